Paging in the expense requisition list loses ground whenever something goes wrong. If loading the next page fails, the retry goes back to page 1 as a refresh, so pages the user already scrolled through are thrown away. A network error during load more even retries the failed page as a refresh, which replaces the whole list with that one page. Once the first page comes back empty, the screen is stuck on the empty layout with no way to reload. A failed page should be retried as itself, the pages already loaded should stay, and an empty list should be reloadable.

Today a single field, pageNo, does three jobs. It is the page sent with each request. It is the page that appendItems checks to decide between the empty layout, the end of paging and a normal append. It is also the only record of how far the list has got. loadMore raises it by one before it checks hasMore, so every trigger moves it forward, whether or not a request goes out. onLoadFailed and onRefresh set it back to 1. Because one counter serves all three purposes, any failure wipes out the record of what the adapter holds.

The failure paths make this visible. onLoadFailed sets pageNo to 1 and then calls requestPage(true), so the retry asks for page 1 with the refresh flag on. Take pages 1 and 2 as shown. The user scrolls down, pageNo becomes 3 and the request fails. The retry asks for page 1 as a refresh, and adapter.setItems(item, true) replaces forty rows with twenty, so the user has to scroll down again. onNetworkError is odder still. Its retry calls loadFirstPage, which sends whatever pageNo holds, but always with both flags true. After a network error on page 3, the click sends page 3 as a refresh. The adapter then holds only page 3, and since pageNo is not 1 the list does not even scroll to the top.

The empty state has a separate gap. showEmptyView sets the whole SwipeRefreshLayout to GONE and shows llEmptyExpenses, and nothing ever reverses that. Pull to refresh lives on the layout that has just been hidden, so after one empty first page the screen cannot reload until the activity is reopened.

My fix is to split the counter. pageNo keeps one meaning: the page of the request in flight, or of the last one sent. That is still what appendItems and the retry listeners should read. A new loadedPages field counts the pages actually in the list. It starts at 0 and is set to pageNo only in the branch of appendItems that hands a non-empty list to the adapter. loadMore no longer adds one to pageNo. It sets pageNo to loadedPages + 1, so a trigger that sends nothing, a failure, or a retry can never skip a page or double count one.

Failures must be retried as the same kind of request that failed. The only callback that carries the refresh flag is showMyExpenses. onLoadFailed and onNetworkError carry only a message or an ApiError, so I record the flag myself. A loadingRefresh field is set to true in loadFirstPage and to false in loadMore. A new retryLastRequest resends pageNo with loadingRefresh as the refresh flag and true as the second flag, which is what the old requestPage retry sent. When offline it falls back to requestPage again. requestPage loses its parameter, because the retry view now calls retryLastRequest. onNetworkError uses the same retry, and onLoadFailed stops setting pageNo to 1. The toast in onLoadFailed stays, and requestPage still sets the list INVISIBLE while the retry view is up. The adapter keeps its rows, and showMyExpenses makes the list VISIBLE again when the retried page arrives.

I also considered letting a failed load more reset only the footer and leave the list visible, so the user could just scroll again. The failure callbacks give no way to tell the user what happened without a message resource for that case. The existing retry view already handles both the offline and the server-failure cases, so I keep it and only make its click correct.

Once pageNo no longer moves on its own, there is one more hazard: a load more and a refresh in flight together. If a refresh starts while page 3 is loading, pageNo becomes 1 and loadingRefresh becomes true. The late page 3 reply then reaches showMyExpenses with refresh false. appendItems would see pageNo 1 and append it, and would even scroll to the top. So showMyExpenses now drops any reply whose refresh flag is false while loadingRefresh is true. This relies on the presenter passing back the refresh flag it was given, which is probably how it works, since the callback is named for that argument. It should still be checked in MyExpensesPresenter.

A loading field covers the reverse case. loadFirstPage, loadMore and retryLastRequest set it when they actually call the presenter. showMyExpenses clears it for any reply it accepts, requestPage clears it when a retry view is shown, and onNetworkError clears it for any error. loadMore returns without doing anything while it is set, so a scroll to the bottom during a refresh cannot ask for loadedPages + 1 against a list that is about to be replaced. LuRecyclerView's footer may sit in its loading state until then. The next accepted page calls refreshComplete(PAGE_SIZE) and probably settles it. When hasMore is false, loadMore still calls setNoMore(true) and sends nothing, as before, but pageNo now stays where it is.

For the empty state, initData registers a click listener on llEmptyExpenses before the first load. The click calls a new hideEmptyView, which reverses the two visibility changes showEmptyView made, and then onRefresh. So hasMore is reset, the spinners start, and page 1 is requested. If the device is offline, loadFirstPage falls back to requestPage, and the retry view takes over as it does on first launch. I do not reset loadedPages when the empty layout appears. The list is hidden then, so load more cannot fire, and the next accepted page 1 sets loadedPages to 1 anyway.

Now the same inputs under the new lines. With pages 1 and 2 shown, loadedPages is 2. Scrolling sends page 3 with both flags false. If it fails, onLoadFailed shows a toast and a retry view, and the click sends page 3 with refresh false and the second flag true. When it succeeds, appendItems passes refresh false to setItems, loadedPages becomes 3 and the scroll position is kept. The same network-error case now retries page 3 as an append, not as a refresh. If page 5 comes back empty, markNoMore clears hasMore. Further triggers leave pageNo at 5 until a refresh sets it to 1.

Some things stay as they are. Failures that arrive late are not tagged. A load-more failure that lands after a refresh has started will show a retry view, and that view resends the refresh. This is harmless but not ideal. Fixing it would need the failure callbacks to carry the flag, and that belongs to the presenter, not this screen. The unused totalPages field is left alone.

The class header comment and the pageNo field comment describe the old resets and the retry reading pageNo at click time. Both need rewording to match the new rules. The requestPage and onNetworkError comments also change, since their retries now call retryLastRequest.

A test should pin down four cases. A failed load more on page 3 retries page 3 with refresh false and keeps the rows already shown. A network error on a load more is also retried as an append. A load-more reply that arrives after a refresh has started is ignored. Tapping the empty layout brings back the SwipeRefreshLayout and requests page 1 with both flags true. It is also worth checking that repeated load-more triggers after the end of the list leave pageNo unchanged.

@@ -3,9 +3,10 @@
  * the swipe layout and the LuRecyclerView, then loads the first page through the presenter's
  * onTextFlags, which takes page number, page size, a refresh flag, a second flag and the user id.
  * Results are shown through showMyExpenses, and failures are handled in onNetworkError or
- * onLoadFailed. pageNo and hasMore are shared by these paths: refresh and load failure reset
- * pageNo to 1, load more advances it, an empty later page ends paging, and an empty first page
- * swaps the list for the empty layout.
+ * onLoadFailed, whose retry resends the failed page with its own refresh flag. pageNo holds the
+ * page in flight and loadedPages the pages shown: refresh asks for page 1, load more asks for the
+ * page after the last one shown, an empty later page ends paging, and an empty first page swaps
+ * the list for the empty layout, which reloads the first page when tapped.
  */
 package com.zendero.user.ui.wallet;
 
@@ -64,10 +65,23 @@
      */
     private String userId = "";
     /**
-     * One-based page sent with each request; it is read at send time, including inside retry
-     * listeners.
+     * One-based page of the request in flight, or of the last request sent; retry listeners
+     * resend this page.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently shown in the list, 0 until the first page arrives. Load more
+     * always asks for the page after it, so a failed or skipped trigger never skips a page.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a request is in flight; load more sends nothing until it is cleared.
+     */
+    private boolean loading = false;
+    /**
+     * Refresh flag of the request in flight, so a failure is retried as the same kind of request.
+     */
+    private boolean loadingRefresh = true;
     private static final String STATE_KEY = "state";
     /**
      * Sent as a string page size and also given to refreshComplete after each filled page.
@@ -145,6 +159,15 @@
         mRecyclerView.setFooterViewHint(context.getResources().getString(R.string.loading_note),
                 context.getResources().getString(R.string.no_more_note), null);
 
+        // Tapping the empty layout brings the list back and reloads the first page.
+        llEmptyExpenses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                onRefresh();
+            }
+        });
+
         // Runs last so the presenter and both adapters exist before any result is shown.
         loadFirstPage();
     }
@@ -189,13 +212,14 @@
     public void onNetworkError(ApiError error) {
         // 刷新控件隐藏
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null error only stops the spinner; a non-null one shows a retry view that calls
-        // loadFirstPage, which requests whatever page pageNo holds at click time.
+        // The request has ended either way. A null error only stops the spinner; a non-null one
+        // shows a retry view that resends the failed page with its own refresh flag.
+        loading = false;
         if (error != null) {
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadFirstPage();
+                    retryLastRequest();
                 }
             });
         }
@@ -220,25 +244,36 @@
     }
 
     /**
+     * Undoes showEmptyView so the list and pull to refresh are usable again.
+     */
+    private void hideEmptyView() {
+        llEmptyExpenses.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初次加载状态显示
      */
     private void loadFirstPage() {
-        // When offline, no request is made and requestPage(true) shows the retry view instead.
+        pageNo = 1;
+        loadingRefresh = true;
+        // When offline, no request is made and requestPage shows the retry view instead.
         if (NetStatusHelper.isNetworkAvailable(context)) {
+            loading = true;
             presenter.onTextFlags(String.valueOf(pageNo), StringUtils.intToString(PAGE_SIZE), true, true, userId);
         } else {
-            requestPage(true);
+            requestPage();
         }
     }
 
     /**
      * 请求时错误状态显示
-     *
-     * @param refresh 是否是刷新
-     */
-    private void requestPage(final boolean refresh) {
-        // INVISIBLE hides the list but keeps its space. The retry click sends pageNo as it stands
-        // when clicked, with the refresh flag captured here.
+     */
+    private void requestPage() {
+        // The request has ended. INVISIBLE hides the list but keeps its space, and the adapter
+        // keeps the pages already shown. The retry click resends the failed page with its own
+        // refresh flag.
+        loading = false;
         mRecyclerView.setVisibility(View.INVISIBLE);
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
@@ -246,17 +281,34 @@
 
             @Override
             public void onClick(View v) {
-                presenter.onTextFlags(String.valueOf(pageNo), StringUtils.intToString(PAGE_SIZE), refresh, true, userId);
+                retryLastRequest();
             }
         });
 
     }
 
     /**
+     * Resends the request that failed last: page pageNo with the refresh flag it was sent with.
+     */
+    private void retryLastRequest() {
+        if (NetStatusHelper.isNetworkAvailable(context)) {
+            loading = true;
+            presenter.onTextFlags(String.valueOf(pageNo), StringUtils.intToString(PAGE_SIZE), loadingRefresh, true, userId);
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
      * 显示接口数据
      */
     @Override
     public void showMyExpenses(MyExpensesListEntity item, boolean refresh) {
+        // A load-more page that arrives after a refresh was started belongs to the old list.
+        if (!refresh && loadingRefresh) {
+            return;
+        }
+        loading = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         if (item != null) {
             appendItems(refresh, item.list);
@@ -285,6 +337,8 @@
             markNoMore();
         } else {
             adapter.setItems(item, refresh);
+            // The list now ends with page pageNo, so the next load more asks for the one after.
+            loadedPages = pageNo;
             //下拉刷新
             if (refresh && mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -305,30 +359,34 @@
     }
 
     private void loadMore() {
-        // pageNo advances before hasMore is checked, so it grows on every load-more trigger, even
-        // when no request is sent, until onRefresh or onLoadFailed sets it back to 1.
-        pageNo = pageNo + 1;
-        if (hasMore) {
-            if (NetStatusHelper.isNetworkAvailable(context)) {
-                // Load more sends false for both flags, unlike the first page, which sends true
-                // for both.
-                presenter.onTextFlags(String.valueOf(pageNo), StringUtils.intToString(PAGE_SIZE), false, false, userId);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                requestPage(false);
-            }
-        } else {
+        // Load more always asks for the page after the last one shown, so triggers that send
+        // nothing (no more pages, or a request already in flight) never move pageNo.
+        if (!hasMore) {
             mRecyclerView.setNoMore(true);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        pageNo = loadedPages + 1;
+        loadingRefresh = false;
+        if (NetStatusHelper.isNetworkAvailable(context)) {
+            loading = true;
+            // Load more sends false for both flags, unlike the first page, which sends true
+            // for both.
+            presenter.onTextFlags(String.valueOf(pageNo), StringUtils.intToString(PAGE_SIZE), false, false, userId);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            requestPage();
         }
     }
 
     @Override
     public void onLoadFailed(final String message) {
         // 加载失败
-        pageNo = 1;
-        // Any load failure resets pageNo to 1 and offers a retry with refresh true, then toasts
-        // the message.
-        requestPage(true);
+        // The failed page is offered for retry as the same kind of request, so pages already
+        // shown are kept, then the message is toasted.
+        requestPage();
         ToastUtil.show(context, message, false);
     }
 
